Once a host set is chosen, switching to another one at runtime leaves the earlier set's hosts recorded as retry and fallback hosts. Responses from a host that is no longer in use can therefore still update the server clock, and retry handling still applies to it. Callers need a way to switch host sets so that only the new rules stay in effect. The current append behaviour must remain the default.

Today setHost stores the tag in preferences and sets it on the group. It then collects the current rules of every host set into one HashSet and hands them to applyHosts. applyHosts only ever calls add on the static flaggedHosts and dateHosts. The field comment says so directly: hosts from an earlier setHost call stay listed. That is harmless at startup, where setHost runs once from the bootstrap code. It becomes a problem once an app switches environments at runtime. ServerDateInterceptor checks dateHosts for every response. UrlParams reads the flagged set. So a host from the previous host set keeps being treated as a retry or clock-source host after the switch.

I don't want to change what setHost(String) does. The bootstrap code calls it, and something may rely on the sets growing across calls. Instead I'll add an overload that takes a boolean saying whether to replace the previously recorded hosts. setHost(String) delegates to it with false. Another option is to change applyHosts so it replaces the sets. But applyHosts overrides a method of HostSetsGroup, so I can't add a parameter to it. The group may also call it elsewhere, for example when more host sets are added, and there appending is probably what callers expect. The reset belongs in setHost, which is the single point where a host set is switched.

The order matters a little. The sets are plain HashSets that request threads read. I'll clear them only after the new rules are fully collected, right before applyHosts. That keeps the window during which they are empty as short as it can be. The clear and the refill still aren't atomic. A request in that gap could see an empty dateHosts and skip one clock update. That is acceptable for a switch that rarely happens. Swapping in new set objects wouldn't help, because applyHosts writes to the static fields directly. The preference write and the group's tag update stay exactly as before for both variants. The field comment currently claims earlier hosts always stay listed, so it needs a qualifier. The new method gets a short comment explaining the flag.

An example: host set one has a rule for host A with allowFallback. After setHost with its tag, dateHosts is {A}. Then the caller switches to a host set whose only rule is for host B, also with allowFallback. Under the present code, and under setHost(tag) or setHost(tag, false), dateHosts becomes {A, B}. With setHost(tag, true) it becomes {B}, and responses from A no longer touch the server clock. flaggedHosts behaves the same way for allowRetry.

A test should pin down four things. Two successive calls with replacePrevious false keep the union in both sets. A call with true leaves exactly the hosts from the current rules. The single-argument method still appends. The stored "host.set.name" preference holds the latest tag in both cases.

@@ -28,7 +28,7 @@
     private HostSetsGroup hostSets;
     /**
      * These static sets are shared by every caller, and applyHosts only adds to them, so hosts
-     * from an earlier setHost call stay listed.
+     * from an earlier setHost call stay listed unless setHost is asked to replace them.
      */
     static Set<String> flaggedHosts = new HashSet<>();
     static Set<String> dateHosts = new HashSet<>();
@@ -98,6 +98,15 @@
     }
 
     public final void setHost(String tag) {
+        setHost(tag, false);
+    }
+
+    /**
+     * Switches to the host set named by tag. When replacePrevious is true, the retry and fallback
+     * hosts recorded by earlier calls are dropped first, so only the hosts of the current rules
+     * stay listed. Otherwise they are kept, as setHost(String) does.
+     */
+    public final void setHost(String tag, boolean replacePrevious) {
         // Preserve
         PersistentServerClock.putStringAndCommit(PersistentServerClock.getPrefs(), "host.set.name", tag);
         // Apply
@@ -111,6 +120,11 @@
             item.init();
             hosts.addAll(item.getCurrentHost().getHosts());
         }
+        // Clear only after the new rules are collected, to keep the time the sets are empty short.
+        if (replacePrevious) {
+            flaggedHosts.clear();
+            dateHosts.clear();
+        }
         hostSetsGroup.applyHosts(hosts);
     }
 }
